On tutorial cards, the decline button's outline and label and the underlined small text always take the theme's primary colour, even when it is nearly the same as the card's foreground colour, which fills the background. With such a theme, the user may not see that they can decline. When the primary colour has a contrast ratio below 3:1 against the foreground, these elements should use the contrast colour that title and content text already fall back to, provided it is easier to read. Themes with a sufficiently distinct primary colour must look as they do today.

The card view is filled with `theme.foregroundColor`, and a contrast colour for that background is already computed into `textColorRes`. The comment above it says that this colour serves title and content text when the theme leaves those colours null. The decline button and the small text do not benefit from it. `setStroke` and both `setTextColor` calls receive `theme.primaryColor` directly, so nothing checks whether that colour can be seen on the card.

The cause is that the existing fallback answers a different question. It handles a colour that is absent, whereas the primary colour is always passed on and can still be a bad match for the background. A null check cannot catch that, so I need a measure of how far apart two colours are. The WCAG contrast ratio is the usual one: it runs from 1.0 for identical colours to 21.0 for black on white, and it only needs the red, green and blue channels.

Take a white foreground, 0xFFFFFFFF, with a yellow primary colour, 0xFFFFFF00. At present the outline, the button label and the small text are all drawn in that yellow. The luminance of the yellow is about 0.928, so the ratio is 1.05 / 0.978, or about 1.07, and the elements almost vanish. With the new check, 1.07 is below 3.0, so the code considers `textColorRes`. For white that is presumably black, which scores 21, and all three elements turn black.

With a pure blue primary colour, 0xFF0000FF, on the same white card, the luminance is 0.0722 and the ratio is 1.05 / 0.1222, or about 8.6. The helper returns the primary colour, so the button and the small text are drawn exactly as they are now. The same test works on dark cards, because the ratio always divides the lighter luminance by the darker one. Navy 0xFF000080 on black scores about 1.3 and is therefore replaced as well.

I choose 3.0 as the minimum, not 4.5. WCAG asks for 4.5 for normal text, but 3.0 is its floor for large text and for interface outlines. The primary colour is probably a brand colour, and replacing it is a visible step that I want to take only when the element is really hard to make out. A mid grey such as 0xFF888888 on white scores about 3.5 and stays. The cost is that small text can still fall short of the stricter level, which I accept in return for leaving more themes alone. The comparison is `>=`, so a ratio of exactly 3.0 keeps the primary colour.

I could simply use `textColorRes` for these elements all the time, but that would throw away the theme's accent even where it works. Adjusting the primary colour's brightness until it passes would invent a shade that the theme author never picked. Falling back to a colour that the card already uses is more predictable. One accent value is computed once and shared, so the outline and the label of the decline button cannot end up in different colours.

`ImageUtils.getContrastColor` lives elsewhere, and I should not assume that its answer always wins. The helper therefore also measures the fallback against the foreground and takes it only if its ratio is strictly higher than that of the primary colour. In the worst case the card looks as it does today. For the luminance I use `Color.red`, `Color.green` and `Color.blue` with plain arithmetic, because the platform's `Color.luminance` requires API 24 and I would have to check the minimum SDK first.

Two limits remain. Alpha is ignored, so a translucent primary colour is judged as if it were opaque; blending it would need to know what lies behind the card. The check also compares with the card background, not with the button's own fill. The decline button is probably an outline with a transparent centre, but its drawable still has to be checked. Fragments such as `SecondSideFragmentCard` extend `ThemedFragment` and override `onViewCreated`; any that colour their own views with the primary colour would need separate attention, so the new helpers stay private for now.

A test should launch a small subclass with a layout that contains the small text and the decline button, then read `currentTextColor` from both. Yellow on white should give the contrast colour, and blue on white should give the primary colour. A primary colour equal to the foreground is worth pinning too, since its ratio is exactly 1.0 and the text is invisible today. The stroke colour is harder to read back, so a screenshot comparison would suit it better.

@@ -1,10 +1,12 @@
 /*
  * Applies a colour theme to a fragment's card views. onCreate reads the theme from the arguments.
  * onViewCreated then colours whichever of the known views the layout contains, and falls back to a
- * contrast colour of the foreground when the theme has no title or text colour.
+ * contrast colour of the foreground when the theme has no title or text colour, or when its primary
+ * colour is too close to the foreground for the decline button and the small text to be readable.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,9 @@
 import com.welnolin.idcheckio.sdk.utils.ImageUtils
 import com.welnolin.idcheckio.sdk.utils.extension.setColorToGradientBackground
 import com.welnolin.idcheckio.sdk.utils.extension.setDrawableColor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 abstract class ThemedFragment : Fragment() {
@@ -36,8 +41,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(theme.foregroundColor)
         // Contrast colour of the foreground, used for title and content text when the theme leaves
-        // those colours null.
+        // those colours null, and for accents when the primary colour is hard to read on it.
         val textColorRes = ImageUtils.getContrastColor(theme.foregroundColor)
+        // Colour of the decline button's outline and label, and of the small text.
+        val accentColor = readableAccentColor(textColorRes)
 
         // Each lookup returns null when the layout lacks that view, and the safe calls then skip
         // its styling.
@@ -63,14 +70,51 @@
             // The stroke width is rounded to whole pixels, so 1.5 becomes 2. The background must
             // be a GradientDrawable or the cast throws.
             val sizeInPx = context.resources.getDimension(R.dimen.idcheckio_radio_stroke).roundToInt()
-            (declineButton.background as GradientDrawable).setStroke(sizeInPx, theme.primaryColor)
-            setTextColor(theme.primaryColor)
+            (declineButton.background as GradientDrawable).setStroke(sizeInPx, accentColor)
+            setTextColor(accentColor)
         }
 
         val smallText: TextView? = view.findViewById(R.id.idcheckio_sdk_small_text)
         smallText?.apply {
-            setTextColor(theme.primaryColor)
+            setTextColor(accentColor)
             paint.isUnderlineText = true
         }
     }
+
+    /**
+     * Returns the primary colour when it stands out enough from the foreground colour. Otherwise
+     * returns [fallbackColor], unless that would be no easier to read.
+     */
+    private fun readableAccentColor(fallbackColor: Int): Int {
+        val primaryContrast = contrastRatio(theme.primaryColor, theme.foregroundColor)
+        if (primaryContrast >= MIN_ACCENT_CONTRAST) {
+            return theme.primaryColor
+        }
+        val fallbackContrast = contrastRatio(fallbackColor, theme.foregroundColor)
+        return if (fallbackContrast > primaryContrast) fallbackColor else theme.primaryColor
+    }
+
+    /**
+     * WCAG contrast ratio, from 1.0 (same colour) to 21.0 (black on white). Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum for large text and interface outlines.
+        const val MIN_ACCENT_CONTRAST = 3.0
+    }
 }
